When a push notification's image is loaded, the Glide target is released in two separate places, and neither is reached if building or showing the image notification throws. Make the release a single step that always happens, so resources are not leaked. Which notifications appear must not change.

After the bitmap is requested, the present code declares resultBitmap outside the try, sets it to null in the catch, and then tests for null to decide what to do. That gives two calls to clearImageTarget: one in the early return for a missing image, one at the very end after displayNotification. The comment says the target is cleared on every path, but that only holds for the two paths that end normally. An unchecked exception from target.get(), createNotification or displayNotification jumps past both calls.

A finally block on the existing try states the intent directly and needs only one call. The bitmap becomes local to the try, so the null assignment in the catch and the early return both go away. I could instead keep the current shape and wrap only the tail in a second try, but that would leave two release calls to keep in step. The catch still names only ExecutionException and InterruptedException, so moving the notification calls inside the try does not swallow their unchecked failures: those still propagate, just with the target released first.

Take a load that fails with an ExecutionException. Today the error is logged, resultBitmap becomes null, the target is cleared and the method returns; afterwards the error is logged and the finally clears the target, with no image notification either way. Now take a good bitmap where createNotification throws an IllegalStateException. Today the exception leaves the method with the target uncleared; afterwards the same exception leaves, but the target is cleared on the way out.

The null check has to stay, because get() returning null without throwing currently means no image notification and no log entry. Order matters too: the image notification must be displayed before the target is cleared, and finally preserves that. A test should pin down that the target is cleared exactly once after a success, a failed load and an exception while displaying, and that the last of these still reaches the caller.

@@ -163,25 +163,22 @@
                 .asBitmap()
                 .load(imageUrlString)
                 .submit();
-        Bitmap resultBitmap;
         try {
-            resultBitmap = target.get();
+            Bitmap resultBitmap = target.get();
+            if (resultBitmap != null) {
+                Notification imageNotification = notificationFactory.createNotification(pushMessage, resultBitmap, builder);
+                // The text-only version passed the seen check, which marked the id as seen, so the image
+                // version replaces it without a second check. It is displayed before the target is cleared.
+                displayNotification(pushMessage, imageNotification);
+            }
         } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted load counts as no image, and the text-only notification
             // stays as it is.
-            resultBitmap = null;
             Timber.d(e, "Error while loading image for push notification");
-        }
-        if (resultBitmap == null) {
+        } finally {
             // The target is cleared on every path so Glide releases its handlers and threads.
             clearImageTarget(target);
-            return;
-        }
-        Notification imageNotification = notificationFactory.createNotification(pushMessage, resultBitmap, builder);
-        // The text-only version passed the seen check, which marked the id as seen, so the image
-        // version replaces it without a second check. It is displayed before the target is cleared.
-        displayNotification(pushMessage, imageNotification);
-        clearImageTarget(target);
+        }
     }
 
     /**
